The app writes compressed photos into its image cache dir and downloaded files, including upgrade packages, into its download cache dir, and nothing ever empties them. A downloaded installer stays on the device long after it is installed, and users have no way to see or reclaim that space. The settings screen should be able to show how much space the app's own caches take, as a short human-readable size, and offer to clear them. Data that other libraries keep elsewhere under the cache directory must not be touched.

Today the class hands out two cache locations: the image dir, which the profile and withdraw screens pass to the picture picker as the save path for compressed images, and the http_data dir, which the home screen and the upgrade dialog use for downloaded files. Both go through getCacheDirPath, which builds a File under getContext().getCacheDir(), calls mkdirs and returns the absolute path with a trailing slash. That is the whole lifecycle. Files only ever get written into these dirs, never removed, so they grow for as long as the app stays installed, apart from whatever the system does when it runs low on storage.

The gap is therefore not in how the paths are made but in the fact that nobody owns the contents. Since this class is the one place that knows which dirs the app itself manages, it is the natural home for measuring and clearing them. Scattering a recursive delete into a settings screen would mean repeating the dir names "image" and "http_data" there, and the two lists would drift apart as soon as a third cache dir is added.

So I start by turning those two literals into constants, CACHE_IMAGE and CACHE_HTTP_DATA, and collecting them in a CACHE_DIRS array. getAppCacheImageDirPath and getAppCacheHttpDataDirPath keep returning exactly what they return today, since getCacheDirPath receives the same strings, so the callers that append a file name to those paths see no difference. The array is what the new size and clear methods iterate, which ties "the dirs we hand out" and "the dirs we clean" to one definition.

The public additions are getAppCacheSize, returning the byte total as a long; getAppCacheSizeText, returning that total formatted for display; and clearAppCache, which deletes everything inside the managed dirs and reports whether it all went. I keep the raw number separate from the text because a caller might want to hide the "clear" entry when the size is zero, and comparing a long is cleaner than parsing a label.

One tempting shortcut is to measure and wipe getCacheDir() as a whole. I deliberately do not. Image loaders and HTTP clients commonly keep their own caches under that same directory, and this class has no business deleting their files or second-guessing their bookkeeping. Limiting the work to the two dirs listed in CACHE_DIRS keeps the promise in the comment on CACHE_DIRS honest: these are the cache dirs this class hands out, and only those.

Another shortcut would be to reuse getCacheDirPath inside the new methods. I avoid that for sizing, because getCacheDirPath calls mkdirs, and merely asking how big the cache is should not create directories as a side effect. Instead both new methods build new File(getContext().getCacheDir(), name) directly. For clearing I delete only the contents and leave the dirs themselves in place. The getters would recreate them anyway, but keeping them avoids a window in which a picker or download that has already been given a path finds its parent missing.

The recursive helpers, getDirSize and deleteDirContents, go at the end of the file next to the other private code. Both start from listFiles, which returns null when the dir does not exist or cannot be read. For sizing, null counts as zero, which is right for a dir that has never been created. For deletion, null counts as success, since there is nothing there to delete; the drawback is that an unreadable dir also reports success, which I accept because the app created these dirs itself and should always be able to read them. Inside, a subdirectory is emptied first and then deleted, because File.delete refuses a non-empty directory. Results are combined with &= so that one failure does not stop the rest of the clean-up and is still reported through the return value.

For the display text, formatSize returns plain bytes below 1024, for example "0 B" or "1023 B". From 1024 upward it divides by 1024 until the value falls under 1024 or the units run out at GB, and prints one decimal with String.format(Locale.US, "%.1f %s", ...). Locale.US matters here because the default locale can be one that uses a decimal comma, and a size label should not change shape with the device language. Locale is already imported, so no import is needed.

Two concrete inputs show the behaviour. Today, with a 1,572,864-byte upgrade package sitting in http_data and an empty image dir, there is no way to learn or reduce that footprint; the file simply stays. With the new code getAppCacheSize returns 1572864, and getAppCacheSizeText divides once to 1536.0, which is still at least 1024, then again to 1.5, giving "1.5 MB". If the only content is a 1,536-byte compressed thumbnail, the text is "1.5 KB". After clearAppCache returns true, getAppCacheSize returns 0, the text becomes "0 B", and both dirs still exist, so the next call to getAppCacheImageDirPath returns the same path as before.

There is one edge case callers must keep in mind: clearing while a download is writing into http_data. The upgrade dialog probably holds an open stream on its target file during a download, and deleting that file underneath it would leave a broken package. Guarding against this is not something this utility can do reliably, because it does not know about in-flight work, so I leave it to the settings screen not to offer clearing while an upgrade is running and say nothing more about it in the code.

Nothing else in the file changes. Preferences, resources, the keyboard helper and getLocalClient are untouched, and the only comment I update is the class comment, which should now mention measuring and clearing caches alongside "cache dirs". The callers of the existing path getters need no changes, and the new methods are additive.

A test should pin down a few things. formatSize gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 MB" for 1572864. getAppCacheSize counts files in nested subfolders and returns 0 when neither dir exists, without creating them. clearAppCache empties both dirs including nested folders, keeps the dirs themselves, and leaves a sibling file placed directly in getCacheDir() in place.

@@ -21,11 +21,19 @@
 
 /**
  * App-wide helpers: the app context and its resources, the saved settings (one preferences
- * file), cache dirs, the soft keyboard and the client info sent at sign in.
+ * file), cache dirs (with their total size and clearing), the soft keyboard and the client
+ * info sent at sign in.
  */
 public class CommonUtil {
 
     private static final String SHARED_SYS = "com.cz.wakkaa.SHARED_SYS";
+
+    private static final String CACHE_IMAGE = "image";
+    private static final String CACHE_HTTP_DATA = "http_data";
+    /**
+     * The cache dirs this class hands out; only these are measured and cleared.
+     */
+    private static final String[] CACHE_DIRS = {CACHE_IMAGE, CACHE_HTTP_DATA};
 
     public static Context getContext() {
         return App.getInstance();
@@ -70,20 +78,52 @@
      * 图片缓存目录, created, ending with "/".
      */
     public static String getAppCacheImageDirPath() {
-        return getCacheDirPath("image");
+        return getCacheDirPath(CACHE_IMAGE);
     }
 
     /**
      * 网络数据（下载）缓存目录, created, ending with "/".
      */
     public static String getAppCacheHttpDataDirPath() {
-        return getCacheDirPath("http_data");
+        return getCacheDirPath(CACHE_HTTP_DATA);
     }
 
     private static String getCacheDirPath(String name) {
         File dir = new File(getContext().getCacheDir(), name);
         dir.mkdirs();
         return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Bytes taken by the files in the app's own cache dirs (images and downloads).
+     * Creates no dirs.
+     */
+    public static long getAppCacheSize() {
+        long size = 0;
+        for (String name : CACHE_DIRS) {
+            size += getDirSize(new File(getContext().getCacheDir(), name));
+        }
+        return size;
+    }
+
+    /**
+     * {@link #getAppCacheSize()} for display, e.g. "0 B", "512 B", "1.5 KB" or "2.3 MB".
+     */
+    public static String getAppCacheSizeText() {
+        return formatSize(getAppCacheSize());
+    }
+
+    /**
+     * Deletes everything inside the app's own cache dirs, keeping the dirs themselves.
+     * Other data under the cache dir is left alone. Returns false when some file could not
+     * be deleted.
+     */
+    public static boolean clearAppCache() {
+        boolean cleared = true;
+        for (String name : CACHE_DIRS) {
+            cleared &= deleteDirContents(new File(getContext().getCacheDir(), name));
+        }
+        return cleared;
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -107,4 +147,37 @@
         client.timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
         return new Gson().toJson(client);
     }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return true;
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) deleted &= deleteDirContents(file);
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
